The nutrients menu opens each nutrient's HTML page blindly. If a page is missing from the packaged assets, the user lands on an empty or error viewer instead of being told the content is not ready. Calcio is hard-wired to a "Proximamente" toast, so publishing its page later would also mean changing code.

Each nutrient button should check whether its page exists in the assets. If it does, the button opens the page in the existing viewer. If it does not, the button shows the "Proximamente" toast and stays on the menu. Calcio should follow the same rule, so adding its HTML is enough to enable it.

Today the menu has four page-opening handlers, onClick_Nitrogeno, onClick_Fosforo, onClick_Potasio and onClick_Magnesio. Each one builds a URL by concatenating "file:///android_asset/" with a fixed file name and hands it to llamarMagnitudActivity. That method wraps the URL in a Bundle under RUTA_FICHERO_HTML and starts the viewer activity. Nothing checks that the named asset is actually in the APK. The viewer gets a URL and loads whatever is or is not behind it. onClick_Calcio is a special case that always shows a short toast with PROXIMAMENTE and never navigates.

So the screen has two different ideas of "not available yet". One is explicit and hard-coded for Calcio. The other is implicit for the four others, where a missing or misnamed file would probably surface as a WebView error page inside the shared viewer. Being packaged is the real condition that decides whether a nutrient can be shown. The code never asks about it. Instead it encodes the answer by hand in which handler calls what.

I want one path for every nutrient button. It takes only the asset file name and asks the AssetManager whether that name can be opened. If it can, it builds the same "file:///android_asset/" URL as today and calls llamarMagnitudActivity unchanged. If it cannot, it shows the same Proximamente toast that Calcio shows now. The prefix becomes a single constant beside RUTA_FICHERO_HTML instead of being repeated in every handler. The toast moves into a small helper so the text, the application context and Toast.LENGTH_SHORT stay exactly as they are.

To test for existence, I open the asset with getAssets().open and close the stream straight away. An IOException means the asset is absent. I considered listing the asset root with getAssets().list("") and searching the array for the name. That builds and scans the whole listing on every tap. Opening the single file asks exactly the question I care about, and it also catches a file that is listed but cannot be read. I close the stream in a finally block rather than with try-with-resources. That matches the older style of the file and avoids depending on a newer language level for an Android project that probably targets an old one. The imports this needs are java.io.InputStream and java.io.IOException. I never name the AssetManager type, so it needs no import.

Calcio becomes an ordinary caller with the name "D_Wiki_NutrientesYCarencias_Calcio.html". While that file is not in the assets, the visible behaviour is identical to today: a short "Proximamente" toast and no navigation. As soon as someone ships the HTML, the button opens it through the viewer like the others, with no further code change. That is the point of the change, so I update the comment over onClick_Calcio and the class header comment, which both describe Calcio as toast-only.

Two examples make the difference concrete. A tap on Nitrogeno with its asset present produces "file:///android_asset/D_Wiki_NutrientesYCarencias_Nitrogeno.html" under the key "rutaFicheroHTML" in the EXTRA_INTENT bundle, started with request code 2. Before and after, that value is the same. A tap on Potasio in a build where that HTML is missing behaves differently. Before, the viewer opens and probably shows a load error. After, a "Proximamente" toast appears and the menu stays in front. A tap on Calcio gives the toast in both versions as long as its asset is absent.

llamarMagnitudActivity keeps its public signature and still expects a complete URL. Other code could plausibly call it, so I leave it alone, including its try/catch and its System.out message. RUTA_FICHERO_HTML and PROXIMAMENTE keep their names and values. The handler method names stay as they are because the layout probably binds them through android:onClick, and renaming any of them would break the inflation-time lookup. D_Wiki_Activity only starts this class by its class object, and the wiki test refers to it the same way, so neither is affected.

One edge case is the existence check running on the UI thread. Opening and closing one small asset is cheap and happens only on a tap, so I do not move it off the main thread. Another is a file name with a typo. It now shows "coming soon" instead of an error page. That is arguably gentler but could hide a packaging mistake. A test over the real assets is the right guard for that.

A test should pin down three things. With the four existing assets packaged, each of the four buttons still starts the viewer with the exact URL above in the nested bundle. A nutrient whose asset is absent, Calcio in the current build, shows the toast and starts no activity. If a test build drops one of the four files, its button degrades to the toast instead of launching the viewer.

@@ -1,7 +1,7 @@
 /*
- * Menu of nutrients: four of its handlers open their HTML asset in the shared WebView screen
- * through llamarMagnitudActivity, while onClick_Calcio only shows a Proximamente toast. Volver
- * closes the menu.
+ * Menu of nutrients: every nutrient handler opens its HTML asset in the shared WebView screen
+ * through llamarMagnitudActivity when that asset is packaged, and shows a Proximamente toast
+ * when it is not. Volver closes the menu.
  */
 package selvibex.com;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class D_Wiki_NutrientesYCarencias_Activity extends Activity {
 	
 	public String PROXIMAMENTE = "Proximamente";
@@ -19,6 +22,10 @@
 	 * in D_Wiki_Webview_Elemento_Activity.
 	 */
 	static final String RUTA_FICHERO_HTML = "rutaFicheroHTML";
+	/**
+	 * Prefix that turns an asset file name into the URL the WebView screen loads.
+	 */
+	static final String PREFIJO_ASSETS = "file:///android_asset/";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,40 +35,27 @@
 
 
 	public void onClick_Nitrogeno(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_NutrientesYCarencias_Nitrogeno.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirPaginaNutriente("D_Wiki_NutrientesYCarencias_Nitrogeno.html");
 	}
 	
 	public void onClick_Fosforo(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_NutrientesYCarencias_Fosforo.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirPaginaNutriente("D_Wiki_NutrientesYCarencias_Fosforo.html");
 	}
 	
 	public void onClick_Potasio(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_NutrientesYCarencias_Potasio.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirPaginaNutriente("D_Wiki_NutrientesYCarencias_Potasio.html");
 	}
 	
 	public void onClick_Magnesio(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_NutrientesYCarencias_Magnesio.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirPaginaNutriente("D_Wiki_NutrientesYCarencias_Magnesio.html");
 	}
 	
 	/**
-	 * No page here: a short toast with the application context, and no navigation.
+	 * Same path as the other nutrients: while its page is not among the assets a short
+	 * Proximamente toast appears and there is no navigation; once the HTML ships it opens.
 	 */
 	public void onClick_Calcio(View v){
-		Toast toast = Toast.makeText(getApplicationContext(),
-				PROXIMAMENTE, Toast.LENGTH_SHORT);
-		toast.show();
+		abrirPaginaNutriente("D_Wiki_NutrientesYCarencias_Calcio.html");
 	}
 	
 	public void onClick_Volver(View v) {
@@ -89,4 +83,46 @@
         }
 	}
 	
+	/**
+	 * Opens the page of a nutrient if its HTML file is among the assets; otherwise shows the
+	 * Proximamente toast and stays on the menu.
+	 */
+	public void abrirPaginaNutriente(String nombreFicheroHTML){
+		if (existeFicheroAsset(nombreFicheroHTML)) {
+			llamarMagnitudActivity(PREFIJO_ASSETS + nombreFicheroHTML);
+		} else {
+			mostrarProximamente();
+		}
+	}
+	
+	/**
+	 * Tells whether a file of that name can be opened from the assets of the application.
+	 */
+	private boolean existeFicheroAsset(String nombreFichero){
+		InputStream is = null;
+		try{
+			is = getAssets().open(nombreFichero);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if (is != null) {
+				try{
+					is.close();
+				}catch(IOException e){
+					// nada que hacer
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Short toast with the application context, and no navigation.
+	 */
+	private void mostrarProximamente(){
+		Toast toast = Toast.makeText(getApplicationContext(),
+				PROXIMAMENTE, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 }
